When an image fails to load from the domain that getUrlResult picked, a caller has no way to ask for the same image on a different one. Calling again picks from the full domain list, so the retry can land on the host that just failed. Let a caller hand back the URLs that did not load and receive one on a domain not yet tried. When every configured domain has been tried, report that with its own negative code, distinct from the existing ones. Callers that pass only the url, country and sub path must keep getting the results they get today.

Today getUrlResult takes a url, a country id and a sub path. It asks SamplingHelper.a for an index based on domains.length and reads that entry from the domains array. Nothing in the signature lets a caller say what happened to an earlier URL. A second call for the same image is therefore a fresh pick over the same full list, and the host that just failed is as eligible as any other. When several domains are configured, that wastes the main benefit of having them.

Take domains of img-a and img-b, a url of abc, and no sub path or suffixes. If the index comes back as 0, the caller gets https://img-a/abc with code 0. If that host is down and the caller asks again, the present lines call SamplingHelper.a(2) again, and an index of 0 hands back the identical URL. With the new lines the caller passes https://img-a/abc as a failed URL, the candidate list shrinks to img-b alone, the helper is asked for an index over a size of 1, and the result is https://img-b/abc with code 0.

I want the caller to hand back URLs and not domain names. The Pair it receives holds a finished URL and a code, never the domain, so a domain parameter would make each caller cut the host out of the string and hope it matches the configured entry. Comparing against URLs keeps that knowledge in this class. In hasFailed I get the prefix for a domain by calling buildUrl with an empty path and empty suffixes, which gives just the scheme, the domain and a slash, so the URL format isn't spelled out a second time. The closing slash matters: without it, a failed URL on img-ab would also rule out img-a.

The obvious alternative is for callers to use getAllUrls and walk through the array themselves. That suits a loader that wants every option up front, but it means each retrying caller has to write its own selection, and it loses the error codes that getUrlResult reports. Remembering failed hosts inside the class is another route, but then I would need rules for when a host is forgiven, and one caller's bad network would steer everyone else. An explicit argument has neither problem.

The three-argument method stays and passes an empty list to the new overload. I know that ImgScheduler calls it with exactly those three arguments, so that call still compiles. With no failed URLs, every entry becomes a candidate in its configured order, duplicates included, so SamplingHelper.a receives the same number as before and the same index leads to the same domain. The list is also never empty in that case, because an empty domains array has already returned -103. The new -104 can therefore only reach callers that pass failed URLs.

Empty entries need a decision. Currently an empty entry that gets picked is reported as -102, and the comment beside the check says so. I leave that alone: hasFailed answers false for an empty domain, so it stays among the candidates. With domains of img-a and an empty string, excluding img-a leaves only the empty entry, and the answer is -102 and not -104. That seems right to me, since it points at a fault in the configuration and not at exhausted hosts. The guard is also needed because a blank prefix would match every failed URL.

The comment about the index has to follow the code, because the bound is now the size of the candidate list and the lookup goes through a List instead of an array. Failed URLs are matched by their beginning only, so one from a different image on the same host also rules that host out, which is what a caller collecting failures would expect. A URL that isn't from any configured domain simply matches nothing.

Tests should pin down that one failed URL out of two domains always yields the other, that failing both yields an empty string with -104, and that an empty failed list behaves like the three-argument call. A pair of domains where one name is the start of the other is worth a case, as is the empty entry that must still give -102.

@@ -22,6 +22,8 @@
 import com.dalveren.sz.picuploadsdk.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +76,18 @@
      */
     @NonNull
     public static Pair<String, Integer> getUrlResult(String url, int countryId, String subPath) {
+        return getUrlResult(url, countryId, subPath, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but leaves out every domain that one of failedUrls was built from, so that a
+     * caller can retry on another domain. Adds one error code:
+     * -104 every domain has already failed
+     *
+     * @param failedUrls urls returned earlier by this class that could not be loaded
+     */
+    @NonNull
+    public static Pair<String, Integer> getUrlResult(String url, int countryId, String subPath, @NonNull Collection<String> failedUrls) {
         if (TextUtils.isEmpty(url)) {
             return new Pair<>("", -100);
         }
@@ -88,10 +102,20 @@
             return new Pair<>("", -103);
         }
 
-        // The value from SamplingHelper.a is used directly as the array index, so it must fall
-        // within 0 to domains.length - 1 or the next line throws.
-        int index = com.zenrador.ekyc.nfc.build_in.bouncycastle.crypto.engines.SamplingHelper.a(domains.length);
-        String domain = domains[index];
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : domains) {
+            if (!hasFailed(candidate, failedUrls)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return new Pair<>("", -104);
+        }
+
+        // The value from SamplingHelper.a is used directly as the list index, so it must fall
+        // within 0 to candidates.size() - 1 or the next line throws.
+        int index = com.zenrador.ekyc.nfc.build_in.bouncycastle.crypto.engines.SamplingHelper.a(candidates.size());
+        String domain = candidates.get(index);
         // Only the chosen domain is tested; an empty entry yields -102 here even if other entries
         // are usable, whereas getAllUrls just skips it.
         if (TextUtils.isEmpty(domain)) {
@@ -99,6 +123,24 @@
         }
         String targetUrl = buildUrl(url, subPath, domain, endpoint.default_suffix, endpoint.extend_suffix);
         return new Pair<>(targetUrl, 0);
+    }
+
+    /**
+     * Returns true when one of failedUrls was built from this domain. An empty domain never counts
+     * as failed, so getUrlResult still reports it as -102.
+     */
+    private static boolean hasFailed(String domain, @NonNull Collection<String> failedUrls) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        // Without a path and suffixes, buildUrl gives only the scheme, the domain and a slash.
+        String prefix = buildUrl("", "", domain, "", "");
+        for (String failedUrl : failedUrls) {
+            if (failedUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
